The connection pool takes an initial count from the database descriptor, but it never opens any connections when it is built. The count only sizes the idle stack, so the pool starts empty and the first callers pay the cost of connecting. A wrong URL, bad credentials or an unreachable server go unnoticed until some later request fails. The pool should open the initial number of connections while it is being built. If that cannot be done, construction should fail with the underlying error and leave no connections open. Callers will then see the new failure at construction time.

Today the constructor loads the driver class and then calls createPoolingDataSource with the descriptor's URL, credentials and initial count. That method builds a DriverManagerConnectionFactory and a StackObjectPool created with initialCount for both arguments. It then builds a PoolableConnectionFactory, which registers itself with the pool, and a PoolingDataSource. Nothing in this path ever opens a database connection. The initial count only caps how many idle connections the stack keeps and how large it is presized. So a descriptor with an initial count of 10 gives a pool with zero connections, and the first getConnection is the first call that actually talks to the server.

This has two costs. Early requests are slower than later ones, because each of the first borrowers opens its own connection. More important, a misconfigured descriptor builds without error. ConnectionPoolManager creates the pool with new ConnectionPool(d) and probably keeps it in its map, so a broken pool may sit there until a caller asks it for a connection. The constructor already prints and rethrows any exception from building, which shows the intent that a bad descriptor should fail here. Today that only covers a missing driver class.

The fix is to fill the pool right after the data source exists, with initialCount connections. The pool already knows how to do that: StackObjectPool.addObject asks the registered factory for a new object and pushes it onto the idle stack. That factory is the PoolableConnectionFactory, so these connections are the same kind of wrapped, poolable connection that a later borrow through the data source hands out. A borrow simply pops one of them. I considered borrowing initialCount connections through m_dataSource.getConnection and closing them again. It would work, but it goes through the wrapper for no reason, and an error midway would leave borrowed connections to clean up. The other option, opening plain connections with DriverManager, would bypass the pool entirely and is wrong. addObject is the direct route.

The fill goes in a new private method called from the end of createPoolingDataSource. That method therefore has to declare throws Exception. It is private and its only caller is the constructor, which already throws Exception, so no caller outside the class is affected. The loop runs from zero while the index is below count. A count of 0 or a negative count adds nothing and behaves as it does today.

Failure midway is the edge case that matters. Suppose the server allows only three more sessions and the fourth addObject throws. The three connections already on the stack must not leak. So the method closes m_pool and then rethrows the original exception unchanged. StackObjectPool.close probably clears the stack and destroys the idle objects, and that closes the underlying connections through the factory. This is worth confirming against the commons-pool version on the classpath. If close itself throws, I print that secondary failure and still rethrow the original, because the connect error is the one the caller needs. Rethrowing the same object keeps the exception type callers see today, typically an SQLException from the driver. The constructor's existing catch then prints it and rethrows it, and m_descriptor is never assigned.

Capacity does not overflow. The stack's maximum idle is initialCount and exactly initialCount objects are added, so addObject never has to evict one. addObject probably validates and passivates each connection the same way as when a borrowed connection comes back. Since no validation query is passed to the poolable factory, validation reduces to the connection not being closed. Either way, the idle connections end up in the same state as returned ones.

With an initial count of 10 and a reachable database, the current code returns a pool with no open connections. The first ten getConnection calls each open a new one. With the change, the constructor returns with ten idle connections, and those ten calls just pop the stack. With a descriptor whose URL points at a host that refuses connections, the current constructor returns normally and the failure appears at the first getConnection. With the change, the first addObject throws, the pool is closed, the stack trace is printed by the constructor and the exception propagates to ConnectionPoolManager at creation time. That earlier failure is the caller-visible difference, and the task names it.

Several comments become false and need mending. The class header says the constructor only wires the pieces together, so it should mention the up-front connections. The constructor's javadoc and its inline note about when the descriptor is stored should mention the connections being open. The createPoolingDataSource javadoc should mention the fill. The comment on the StackObjectPool arguments only says the idle count is capped and the stack is presized; it should add that the ten connections are now actually opened. getConnection, putConnection, terminateConnections and getDatabaseDescriptor stay as they are.

A test should pin down three things. First, with a working database and a count of n, the pool reports n idle and zero active connections right after construction. Second, with a factory or driver that fails on the k-th connect, the constructor throws the driver's exception and every connection opened before it is closed. Third, a count of 0 still constructs and lazily opens a connection on the first getConnection.

@@ -1,8 +1,10 @@
 /*
  * Builds a DBCP connection pool for one database descriptor and hands out its connections. The
  * constructor loads the driver class, then wires a DriverManager-based factory, a stack pool and a
- * pooling data source together. getConnection borrows through the data source, putConnection
- * returns a connection by closing it, and terminateConnections closes the whole pool.
+ * pooling data source together, and opens the descriptor's initial count of connections up front
+ * so that an unreachable database fails the constructor instead of the first caller. getConnection
+ * borrows through the data source, putConnection returns a connection by closing it, and
+ * terminateConnections closes the whole pool.
  */
 package com.brinera.db.util;
 
@@ -23,11 +25,13 @@
     private DatabaseDescriptor m_descriptor;
 
     /**
-     * sets the DriverClass for the DB-Server and also builds the ConnectionPool
+     * sets the DriverClass for the DB-Server, builds the ConnectionPool and opens its initial
+     * connections
      */
     ConnectionPool(DatabaseDescriptor d) throws Exception {
-        // The descriptor is stored only after the driver loads and the pool is built; on failure
-        // the stack trace is printed and the same exception is rethrown.
+        // The descriptor is stored only after the driver loads, the pool is built and the initial
+        // connections are open; on failure the stack trace is printed and the same exception is
+        // rethrown.
         try {
             Class.forName(d.getDriverName());
             createPoolingDataSource(d.getURL(), d.getUserName(),
@@ -40,14 +44,15 @@
     }
 
     /**
-     *creates the ConnectionPool by DataSource
+     *creates the ConnectionPool by DataSource and fills it with initialCount connections
      */
     private void createPoolingDataSource(String URL, String userName,
-                                         String password, boolean readOnlyConnection, boolean autoCommit, int initialCount) {
+                                         String password, boolean readOnlyConnection, boolean autoCommit, int initialCount)
+            throws Exception {
         ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(
                 URL, userName, password);
         // Both arguments are initialCount, so a count of 10 caps idle connections at 10 and
-        // presizes the stack for 10.
+        // presizes the stack for 10; fillPool then opens those 10 connections right away.
         m_pool = new StackObjectPool(initialCount, initialCount);
         // the poolable factory registers itself with the pool on construction
         new PoolableConnectionFactory(
@@ -55,6 +60,28 @@
                 autoCommit);
         m_dataSource =
                 new PoolingDataSource(m_pool);
+        fillPool(initialCount);
+    }
+
+    /**
+     * opens count connections through the pool's factory and parks them as idle connections, so
+     * the first borrowers do not pay for the connect. If one of them cannot be opened, the pool is
+     * closed again, which also closes the connections already opened, and the failure is rethrown.
+     */
+    private void fillPool(int count) throws Exception {
+        try {
+            for (int i = 0; i < count; i++) {
+                m_pool.addObject();
+            }
+        } catch (Exception e) {
+            try {
+                m_pool.close();
+            } catch (Exception closeFailure) {
+                // the original failure is the one worth reporting
+                closeFailure.printStackTrace();
+            }
+            throw e;
+        }
     }
 
     public Connection getConnection() throws Exception {
